The orders screen's loading dialog can outlive the screen. A refresh puts the dialog up, but nothing takes it down when the fragment's view goes away. That happens when the orders fragment is replaced (it can sit on the back stack as the profile orders entry) or when the activity is recreated. The dialog can stay over whatever screen comes next, and its window can leak with the old activity. A refresh that arrives while the fragment has no view can also pop a dialog over an unrelated screen. The dialog should only appear while the orders view is present, and it should go away with it.

Today onRefresh builds a ProgressDialog through ScoostyUtils.showLoading(getActivity()) the first time and calls dialog.show() on later calls. Any exception is swallowed, and the two counters are then reset to 0. Nothing in the fragment ever dismisses that dialog. The dialog field is never cleared either, so once created, the same instance is reused for the life of the fragment object.

That fits badly with how the fragment is used. MainActivity replaces into it both without and with the back stack. In the back stack case the fragment instance survives while its view is destroyed and later rebuilt by onCreateView. If a refresh had the dialog up when the user moved on, the dialog stays on screen over the next fragment, because nothing in the view teardown touches it. On an activity recreation the old instance goes away with its dialog still attached to the dead activity's window, which is the classic leaked-window situation. In the back stack case there is a further wrinkle: the surviving instance keeps a dialog built against whatever activity was current when it was made, and dialog.show() on that object later can fail. The failure lands in the empty catch, so the user just never sees a loading indicator again.

The natural place to tie the dialog to the view is onDestroyView, which the fragment does not override yet. I will add it and have it dismiss the dialog if it is showing and then drop the reference. That way the next refresh after the view is rebuilt goes down the dialog == null branch and builds a fresh dialog against the current activity. I put the dismissal in a small private helper. Dismissing a dialog whose window is already gone can throw, and I want that wrapped in the same swallow-and-continue style onRefresh already uses, without cluttering the lifecycle method. The same teardown nulls ordersTabLayout and ordersViewPager. Those two fields are only assigned in onCreateView. Keeping them after the view is gone just pins a dead view hierarchy while the fragment waits on the back stack, which is the same problem as the dialog: view-bound objects outliving the view.

I considered dismissing in onPause or onStop instead. But the dialog is a view-level concern, and onPause would also close it on a brief interruption such as a permission prompt, which is not what a refresh indicator should do. onDestroyView matches exactly the moment the screen the dialog belongs to disappears.

The other half is onRefresh itself. Whoever calls it may do so while the fragment has no view, for instance while it sits on the back stack, or when getActivity() is null after detach. Today that either pops a dialog over an unrelated screen or hands showLoading a null activity and relies on the catch. I will only build or show the dialog when getView() and getActivity() are both non-null. The counter reset stays outside that condition and still runs on every call, as the method comment promises. I am not trying to decide here when a refresh "finishes". Nothing in this class knows that, so the helper stays private and only the teardown calls it.

Two examples. First, the fragment is on screen, onRefresh fires, and the user then navigates to another screen via a back stack replace. Now the dialog stays visible on the new screen and dialog keeps its old instance. After the change, onDestroyView dismisses it, dialog becomes null, and returning and refreshing builds a new one. Second, onRefresh fires while the fragment is on the back stack. Now a dialog appears over the other screen. After the change no dialog is shown, and visibleItemCount and totalItemCount are still 0 afterwards.

Edge cases: onDestroyView with no refresh ever made leaves dialog null and does nothing. A dialog already dismissed by the user is skipped by the isShowing check, but the reference is still dropped. A dismiss that throws because its window is gone is swallowed, and the reference is cleared anyway. The header comment and the onRefresh comment both describe the dialog behaviour, so both need to say that it is view-bound now.

A test should pin down three things. After onDestroyView the dialog is not showing and a later onRefresh creates a new one. onRefresh with no view shows nothing but still zeroes both counters. A second refresh while the view is up reuses the existing dialog.

@@ -3,8 +3,9 @@
  * in a two-slot array. Position 0 is the normal orders page and position 1 the subscription orders
  * page. The tab strip is linked to the pager but hidden, and the adapter reports a single page, so
  * only the normal orders page is reached. Once the activity exists, the host toolbar title is set,
- * which requires the host to be MainActivity. A refresh shows a loading dialog and clears the two
- * item counters.
+ * which requires the host to be MainActivity. A refresh shows a loading dialog while the view is up
+ * and clears the two item counters. The dialog and the view references are released when the view
+ * is destroyed, so nothing stays on screen once this fragment is replaced.
  */
 package com.daltenor.scootsy.fragments;
 
@@ -75,18 +76,33 @@
 
     }
 
+    /**
+     * Releases everything bound to the view: the loading dialog is dismissed and dropped so the
+     * next refresh builds one against the current activity, and the pager references are cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        ordersTabLayout = null;
+        ordersViewPager = null;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Creates the loading dialog once and re-shows it on later refreshes. Any exception raised
-     * while showing it is caught here, so the counters below are still reset.
+     * Creates the loading dialog once and re-shows it on later refreshes, but only while this
+     * fragment has a view and an activity. Any exception raised while showing it is caught here,
+     * so the counters below are still reset.
      */
     @Override
     public void onRefresh() {
         try {
-            if (dialog == null) {
-                dialog = ScoostyUtils.showLoading(getActivity());
-            } else {
-                dialog.show();
+            if (getView() != null && getActivity() != null) {
+                if (dialog == null) {
+                    dialog = ScoostyUtils.showLoading(getActivity());
+                } else {
+                    dialog.show();
+                }
             }
         } catch (Exception e) {
 
@@ -95,6 +111,24 @@
             visibleItemCount = 0;
             totalItemCount = 0;
 
+    }
+
+
+    /**
+     * Hides the loading dialog if it is up and drops it. A dismiss that fails because its window
+     * is already gone is ignored, and the reference is cleared either way.
+     */
+    private void dismissLoading() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            dialog = null;
+        }
     }
 
 
